Tapping a colour in the picker only passes the chosen item on; the list itself never updates which row looks selected. The highlight stays on the old swatch until something else makes the rows bind again, and that rebinding also redoes the text and tint of rows whose selection has not changed. Once a tap has been reported and the field holds a new value, the old and new rows should show the right selection look by themselves. Other rows, and the text and tint of all rows, should be left alone. Taps that leave the value unchanged should redraw nothing.

A tap ends in onItemSelected, which checks that a listener and an item are present and then calls onColorSelected with the item. That is the whole reaction. Nothing in the method tells the RecyclerView that a row looks different now, so the adapter leaves the question of a redraw entirely to whoever listens.

The selection look is decided at bind time. onBindViewHolder passes isSelectedItem(position) into bindImage, and isSelectedItem compares the field's value with the value of the item at that position. When the field's value changes, the answer changes for some rows, but no row asks again until it is bound again. Until then the old swatch keeps its highlight and the new one has none.

Take three items with the values "FF0000", "00FF00" and "0000FF", a field holding "FF0000", and a tap on the second row, after which the listener stores "00FF00". Under the present lines onColorSelected receives the second item and the method returns. isSelectedItem would now be false for position 0 and true for position 1, yet nothing calls it, so row 0 still looks selected.

PickerColorFieldView creates the adapter with itself as the listener and hands it the field. It may well refresh the list in its own way after a tap; that still has to be checked. Even if it does, the adapter offers only one kind of bind, and that one sets the text, fetches the background, tints it and then applies the selection look. That is more than a moved highlight needs, and a plain change notification usually brings a cross-fade from the default item animator as well.

The adapter is the right place to solve this, because it already owns the rule for what counts as selected and it knows the moment of the tap. I read the field's value just before calling the listener, let the listener do its work, and then compare the rows under the old and the new value. Each row whose answer differs gets a notification. The field remains the only source of truth: I do not mark the tapped row as selected on my own, since a listener may decline the choice or store something else.

Another way would be to remember the selected position in a member. I decide against it. The data items are read live from the field, so a stored index can go stale whenever the list changes, and one index cannot describe two items with equal values, which isSelectedItem both treats as selected. Holding the previous value only for the duration of the tap avoids both troubles and leaves no state to keep in step.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every attached row to move one highlight. Instead I send notifyItemChanged with a payload that stands for the selection alone. With a payload the default animator also reuses the same holder, so the row should not flicker.

The payload needs a matching bind. I override the three-argument onBindViewHolder and take the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list is how RecyclerView asks for a full bind, and a payload from somebody else may mean anything, so both go to the superclass, which forwards to the two-argument method. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they next appear.

On the holder's side bindImage has to come apart. It keeps its signature and still stores the listener and the item and sets the text, then hands over to one method for the tint and one for the selection look, in the same order as today. The selection part can stand alone because, as its comment says, both branches set the foreground and the text colour. It never depends on what the row showed before, so applying it to an already bound row is safe.

With the same three items, the new lines read "FF0000" before the listener runs and "00FF00" after it. Position 0 is selected under the first value and not under the second, so it is notified. Position 1 is the reverse and is notified too. Position 2 is selected under neither and is left alone. Both notified rows then run only the selection part, and the tint already on their shapes stays.

If a fourth item also has the value "FF0000", the old value selects positions 0 and 3, and both are notified along with position 1. That is why the loop goes over all items and does not stop at the first match. If the user taps the swatch that is already selected, the value before and after is equal and the method returns without a notification, while the listener still hears of the tap as it does now.

Some limits stay. The comparison happens right after onColorSelected returns, so a listener that stores the value later, for example after a posted event, gets no redraw from here and still has to notify the adapter itself. If the listener already triggers a full refresh, the extra notifications are redundant but harmless. The field's value also has to be non-null, which binding already requires; the comparison after a tap now relies on it as well, so a listener that stores null would fail at the tap and not at the next bind.

The comments need care. The class comment says that ColorView keeps the listener and item from its latest bind; with a second kind of bind this is only true of a full one, so I say that and describe the redraw after a tap. The remark about the non-null value moves to the method that now makes the comparison.

A test should use a listener that writes the tapped item's value into the field and an observer registered on the adapter. It should pin that a tap from the first to the second item reports exactly those two positions with a payload, that duplicates of the old value are all reported, and that tapping the selected item reports none. A second group should call the payload bind directly: the marker alone leaves the text untouched, while an empty list or a foreign payload gives a full bind.

@@ -2,8 +2,10 @@
  * Lists a PickerField's data items as coloured swatches in a RecyclerView and reports taps to an
  * OnColorsEventsListener. Each row position indexes pickerField.getDataItems(), so the count, the
  * binding and the ids all read that list live. The item whose value equals the field's value is
- * drawn as selected. ColorView keeps the listener and item from its latest bind, so a recycled row
- * reports the item it currently shows.
+ * drawn as selected. After a tap has been reported, the rows whose selected state changed get their
+ * selection look redrawn, while their text and swatch colour stay as bound. ColorView keeps the
+ * listener and item from its latest full bind, so a recycled row reports the item it currently
+ * shows.
  */
 package com.oblera.formui.view.picker;
 
@@ -30,7 +32,14 @@
 import com.oblera.formbuilder.entities.PickerField;
 import com.oblera.formui.R;
 
+import java.util.List;
+
 class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorView> {
+
+  /**
+   * Change payload for a row that only has to redraw its selection look.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private PickerField pickerField;
   private OnColorsEventsListener listener;
@@ -51,6 +60,18 @@
     holder.bindImage(listener, pickerField.getDataItems().get(position), isSelectedItem(position));
   }
 
+  /**
+   * Redraws only the selection look when that is all the row was told to update. An empty payload
+   * list means a full bind, and so does any payload that this adapter did not send.
+   */
+  @Override public void onBindViewHolder(ColorView holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.bindSelection(isSelectedItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public int getItemCount() {
     return pickerField.getDataItems().size();
   }
@@ -62,9 +83,41 @@
     return pickerField.getDataItems().get(position).getValue().hashCode();
   }
 
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   private boolean isSelectedItem(int position) {
-    // Calls equals on the field's value, so that value must be non-null.
-    return pickerField.getValue().equals(pickerField.getDataItems().get(position).getValue());
+    return isSelectedBy(pickerField.getValue(), position);
+  }
+
+  /**
+   * Tells whether the item at the position is drawn as selected when the field holds fieldValue.
+   * Calls equals on fieldValue, so that value must be non-null.
+   */
+  private boolean isSelectedBy(Object fieldValue, int position) {
+    return fieldValue.equals(pickerField.getDataItems().get(position).getValue());
+  }
+
+  /**
+   * Notifies the rows whose selected state differs between previousValue and the field's current
+   * value. Checks every item, because items with equal values are all drawn as selected.
+   */
+  private void redrawSelection(Object previousValue) {
+    Object currentValue = pickerField.getValue();
+    if (currentValue.equals(previousValue)) {
+      return;
+    }
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isSelectedBy(previousValue, position) != isSelectedBy(currentValue, position)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   class ColorView extends RecyclerView.ViewHolder {
@@ -90,7 +143,11 @@
     private void onItemSelected() {
       // Ignores clicks on a holder that has not been bound yet.
       if (listener != null && data != null) {
+        // The listener decides what the field holds afterwards, so the rows are compared under the
+        // values before and after the call.
+        Object previousValue = pickerField.getValue();
         listener.onColorSelected(data);
+        redrawSelection(previousValue);
       }
     }
 
@@ -98,6 +155,11 @@
       this.listener = listener;
       data = dataItem;
       text.setText(dataItem.getText());
+      tintShape(dataItem);
+      bindSelection(isItemSelected);
+    }
+
+    private void tintShape(DataItem dataItem) {
       Drawable background = shape.getBackground();
       if(background instanceof GradientDrawable) {
         // Item values are hex colour digits without the leading hash, so "FF0000" becomes
@@ -107,8 +169,14 @@
         GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.setColor(colorFromVault);
       }
-      // Both branches set the foreground and the text colour, so a recycled holder never keeps the
-      // previous row's selection look.
+    }
+
+    /**
+     * Applies the selection look alone, so it also serves a row that is already bound.
+     */
+    void bindSelection(boolean isItemSelected) {
+      // Both branches set the foreground and the text colour, so neither a recycled holder nor a
+      // row that lost the selection keeps the earlier look.
       if (isItemSelected) {
         text.setTextColor(getAccentColor(shape.getContext()));
         shape.setForeground(getHighlightDrawable(R.drawable.formbuilder_picker_color_circle_selected));
